Any line that opens with '>' becomes a block quote, even when text follows the marker directly. In chat-like or technical input, a line such as ">:(" or ">= 5 items" loses its first character and turns into a quote the writer never meant. Callers who set up the quote rule need an opt-in way to demand a space or tab after the marker, both for starting a quote and for carrying it on to later lines. A '>' alone on its line should still count. Without the option, parsing must stay exactly as it is.

The rule today has a single idea of a quote line, which the header comment spells out: the first non-space character is '>' and the indent is below the code-block indent. The factory asks matchesAt, tryContinue asks isTagCloseAt, and matchesAt simply returns what isTagCloseAt says. Whatever follows the marker plays no part in that decision. It only matters afterwards, when tryStart and tryContinue move the content column one further if a space or tab comes next.

That is a reasonable default, but it leaves no room for input where '>' often begins ordinary text. Take the line ">:(" at column 0 with no indent. matchesAt is true at index 0, the character at index 1 is ':', so the column is not advanced for a space, and the factory returns a new TagEndRule with ":(" as its content. The writer's '>' is consumed as a marker. The same happens to ">= 5 items", and nothing passed to either class can prevent it.

I want a boolean choice, spaceRequired, made where the factory is created. The factory is what decides whether a quote begins, so it is the natural place for a user to state the preference. It then hands the value to each parser it creates, because tryContinue runs on the parser and has to apply the same test. If only the factory knew the setting, a quote opened by "> a" would still swallow a following ">b", and the two halves of the rule would disagree about what a marker is.

The check itself goes into a three-argument matchesAt, which both call sites use. I considered putting the condition straight into isTagCloseAt, but that is a public static method with a plain meaning, and code elsewhere may well depend on it, so I leave it alone. The two-argument matchesAt also stays as it is for the same reason. Repeating the extra condition in tryStart and tryContinue would work too, but it would be easy for the copies to drift apart, and the comment in tryStart already shows the concern that new and continued parsers should agree.

The line end needs a deliberate decision. Writers separate paragraphs inside a quote with a bare '>', and an editor that strips trailing whitespace turns "> " into ">". Rejecting that would break ordinary quotes in the strict mode, so a marker with nothing after it counts. For the line ">" the index after the marker is 1 and the length is 1, so the comparison is true before isSpaceOrTab is consulted. This assumes the line arrives without its terminator, which is probably so but is worth checking against the parser state.

With the option on, ">:(" reaches the new check with an index after the marker of 1 and a length of 3. The line end test fails, ':' is neither space nor tab, and matchesAt returns false, so tryStart gives Chain.empty() and other rules can take the line. For "> hi" the character at index 1 is a space, the check passes, and the existing step past that space applies just as before. With the option off, both lines return true as soon as isTagCloseAt does, which is today's answer.

Nested quotes follow from the same rule. "> > a" still works in strict mode, since each marker is followed by a space. ">> a" does not open a quote, because the first marker is followed by another '>'. I could exempt a second marker, but then ">>>" typed as a prompt or arrow would become three levels of quoting, which is the sort of surprise the option is meant to avoid. The plain rule is easier to explain, so I keep it and state it in the comment on the check.

For continuation, a strict quote that meets ">b" gets BlockStart.none() from tryContinue. What becomes of the line after that is up to the block parser driving these rules; if the quote ends in an open paragraph, the text is probably joined to it lazily with its '>' kept. That deserves a check with the whole parser, but it is not something this rule should try to control.

Compatibility rests on the constructors. Both classes keep a public no-argument form that passes false, so existing construction still compiles and behaves the same. Tests should pin down ">:(" with the option off and on, then "> hi", a marker followed by a tab, a bare ">", and ">> a" in strict mode. One more should open a strict quote with "> a" and feed it ">b", since that is the case that fails if the setting does not travel from the factory to the parser.

@@ -3,14 +3,26 @@
  * code-block indent; each parser holds one QuoteBlock node. The nested factory starts a new parser
  * on such a line, and tryContinue keeps it open on each following line that still starts with the
  * marker. Both set the content column just past the marker and one optional space or tab.
+ * When the factory is created with spaceRequired, a '>' is a marker only if a space, a tab or the
+ * end of the line follows it; the factory passes this setting on to the parsers it starts.
  */
 package unnamed;
 
 public class TagEndRule extends BlockParser {
     public final QuoteBlock rule;
+    private final boolean spaceRequired;
 
     public TagEndRule() {
+        this(false);
+    }
+
+    /**
+     * With spaceRequired, a following line continues the quote only if its marker passes the
+     * stricter check in matchesAt.
+     */
+    public TagEndRule(boolean spaceRequired) {
         this.rule = new QuoteBlock();
+        this.spaceRequired = spaceRequired;
     }
 
     /**
@@ -25,7 +37,7 @@
     @Override // unnamed.BlockParser
     public BlockStart tryContinue(ParserState state) {
         final int nextNonSpace = state.getNextNonSpaceIndex();
-        if (!isTagCloseAt(state, nextNonSpace)) {
+        if (!matchesAt(state, nextNonSpace, this.spaceRequired)) {
             return BlockStart.none();
         }
         // The content column is the current column plus the indent plus one for the '>'. For
@@ -51,10 +63,23 @@
     }
 
     public static class TagEndStart extends BlockParserFactory {
+        private final boolean spaceRequired;
+
+        public TagEndStart() {
+            this(false);
+        }
+
+        /**
+         * With spaceRequired, text directly after the '>' keeps the line from starting a quote.
+         */
+        public TagEndStart(boolean spaceRequired) {
+            this.spaceRequired = spaceRequired;
+        }
+
         @Override // unnamed.BlockParserFactory
         public Chain tryStart(ParserState state, TextSource source) {
             int nextNonSpace = state.getNextNonSpaceIndex();
-            if (!TagEndRule.matchesAt(state, nextNonSpace)) {
+            if (!TagEndRule.matchesAt(state, nextNonSpace, this.spaceRequired)) {
                 return Chain.empty();
             }
             // Uses the same column arithmetic as tryContinue, so a new parser and a continued one
@@ -64,7 +89,7 @@
             if (EscapeUtil.isSpaceOrTab(line, nextNonSpace + 1)) {
                 i++;
             }
-            return Chain.of(new TagEndRule()).limit(i);
+            return Chain.of(new TagEndRule(this.spaceRequired)).limit(i);
         }
     }
 
@@ -72,6 +97,23 @@
         return isTagCloseAt(state, nextNonSpace);
     }
 
+    /**
+     * With spaceRequired, the marker must be followed by a space, a tab or the end of the line.
+     * A second '>' directly after the first does not count, so nested markers need spaces too.
+     */
+    public static boolean matchesAt(ParserState state, int nextNonSpace, boolean spaceRequired) {
+        if (!isTagCloseAt(state, nextNonSpace)) {
+            return false;
+        }
+        if (!spaceRequired) {
+            return true;
+        }
+        CharSequence line = state.getLine();
+        int afterMarker = nextNonSpace + 1;
+        // a marker alone on its line is an empty quote line
+        return afterMarker == line.length() || EscapeUtil.isSpaceOrTab(line, afterMarker);
+    }
+
     @Override // unnamed.BlockParser
     public boolean isInline() {
         return true;
